Some calls to the notification backend fail without the app being able to notice. Setting the device token and registering a user discard the server's answer, so a screen cannot confirm success or show an error. The two notification list calls return an empty list both when nothing is new and when the request failed, so a user who is offline sees "no notifications". Apps should be able to learn, if they ask, whether the token and registration calls succeeded, and to get the error text when a list request fails. Existing calls must keep working unchanged.

Four functions hide a failure from their caller. setDeviceToken and registerUser each run a background block whose last step is sApiCall, and nothing looks at the ApiResult it returns. The comment in setDeviceToken says so itself: failures show only in the log and in the 401 hook. An app that calls either function has no way to learn what happened.

The two list functions hide it differently. getNotificationList and getNotificationListWithDate map ApiResult.Success to the pushes field, or to an empty list when that field is null, and map everything else to an empty list as well. The caller therefore receives the same value for "nothing new" and for "the request failed". The text that explains the failure is already in the error result, but it is lost at the return.

Registration is where the silence costs most. registerUser is the call that carries the stored fcmToken, since the request built in setDeviceToken has no token field. If registration fails, the device probably receives no pushes, and the app cannot offer a retry because it does not know that there is anything to retry.

The unregister function documents an onResult callback that delivers a Boolean and a UiText. I want registering to report in the same shape, so that an app can handle both with the same code. I therefore add an optional onResult of type (Boolean, UiText) -> Unit to setDeviceToken and registerUser. It receives true with an empty text on success, and false with errorResult on failure.

The alternative is to return the ApiResult from these functions. For setDeviceToken and registerUser that would mean making them suspend or changing what background hands back, and either would break apps that call them as plain functions. An optional last parameter leaves the existing calls alone. Because both functions carry @JvmOverloads, the shorter Java signatures are still generated, and one more is added.

For the list functions I keep the List return type, because changing it would force every caller to unwrap a result. An optional onError that receives the UiText is enough. The list remains the answer, and the callback only says that an empty one came from a failure. I do not use the Boolean form here, because success already shows in the returned list and a true flag would repeat it.

The two kinds of callback run in different places, and I want the comments to say so. onResult belongs to functions that start in background, so I wrap it in main, which lets the callback touch UI. onError belongs to suspend functions, so I call it directly in the caller's own coroutine, before the function returns. Sending it through main could let it run after the caller has already used the empty list, which would make the order hard to reason about.

When onResult is null, the result is dropped as it is today. I test for null before the when, so a fire-and-forget call does not switch to main only to run an empty function. For onError a safe invoke does the same job, because there is no thread switch to avoid.

A successful setDeviceToken could be misread. The token is written to AnuntiarePreferences.fcmToken before the request is built, and the request carries only name, surname, email and locale. A true result therefore means that the server accepted those details, not that it holds the token. The callback makes this easier to get wrong, so the KDoc needs to state it. The stored token and email also stay stored when the request fails, because both writes come before the call and I leave them where they are.

As an example, take registerUser() with all defaults, where the server refuses the request and errorResult holds the text "Invalid email". Under the present lines the block ends and the app sees nothing. Under the new lines the same call without a callback still ends silently, while registerUser { ok, text -> ... } gets ok = false and text = "Invalid email". If the server accepts the request, the callback gets ok = true and an empty text.

For the lists, take getNotificationList(42) while the request fails. Today it returns an empty list and nothing more. With onError given, the callback first receives errorResult, and then the same empty list is returned. If the request succeeds but pushes is null, the result is also an empty list, and onError stays silent, because the server did answer. That is exactly the distinction that is missing now.

A 401 deserves a thought, because the comments say that it already reaches Anuntiare.on401 from inside sApiCall. That hook has fired by the time the new code looks at the result, so an app that passes a callback gets both signals. I think this is right: the hook deals with the session, while the callback tells one screen that its own request failed. Suppressing the callback for 401 would leave that screen waiting.

In the list functions I report the error with a separate check before the existing return when, and leave the when itself alone, so the returned values cannot shift. The comment there says that callers cannot tell a failure from an empty page, and that stops being true, so it has to change. The overview at the top also needs to mention the optional callbacks. The remark in registerUser that its result is dropped has to go, while the one about reading fcmToken when the block runs still holds.

Tests should pin down four things, probably against a fake server. Each onResult must fire exactly once, with false and the error text on a refused request and with true and an empty text on an accepted one. Calls without callbacks must behave as they do now. onError must fire on a failed list request before the empty list is returned. It must not fire for a successful response with a null or empty pushes field, since that case is the easiest to break later.

@@ -2,8 +2,10 @@
  * Builds the Retrofit service for the notification backend and wraps its calls so that results
  * come back as an ApiResult carrying a UiText error. The callback and fire-and-forget functions
  * start in background and go through sApiCall, which forwards to the library apiCall and reports a
- * 401 to Anuntiare.on401. Callbacks run through main. The notification list functions suspend and
- * return an empty list on any failure. The two trailing overloads call the service directly and
+ * 401 to Anuntiare.on401. onResult callbacks run through main. setDeviceToken and registerUser
+ * take theirs as an option and drop the result without it. The notification list functions suspend
+ * and return an empty list on any failure. Their optional onError callback tells a failure apart
+ * from an empty page. The two trailing overloads call the service directly and
  * build the ApiResult themselves, parsing error bodies with Moshi or Gson. setDeviceToken stores
  * the FCM token in AnuntiarePreferences, and registerUser reads it from there, so registration
  * only carries a token once one has been stored.
@@ -135,6 +137,16 @@
 /** ---------------------------- PUBLIC METHODS START ------------------------- */
 /**
  * Sets the device token to our server
+ * @param name        User name sent to the server
+ * @param surname     User surname sent to the server
+ * @param email       User email, stored locally and sent to the server
+ * @param locale      Language code sent to the server. Device language by default
+ * @param deviceToken Token to store locally. Null keeps the token that is already stored
+ * @param onResult    Optional. Returns true and an empty [UiText] on success, or false and the
+ *                    error text on failure. It runs on main.
+ *
+ * The token is not part of this request, so a true result only means that the server accepted the
+ * user details. The token and the email stay stored when the request fails.
  */
 @JvmOverloads
 fun setDeviceToken(
@@ -142,7 +154,8 @@
     surname: String = "",
     email: String = "",
     locale: String = Locale.getDefault().language,
-    deviceToken: String? = null
+    deviceToken: String? = null,
+    onResult: ((Boolean, UiText) -> Unit)? = null
 ) = background {
     // A null token keeps whatever token is already stored. The request built below has no token
     // field, so the stored value only travels later, with registerUser.
@@ -158,26 +171,42 @@
             email = email,
             locale = locale
         )
-    // The ApiResult is dropped. Failures show only in the log written by the default mapError and
-    // in the 401 hook.
-    sApiCall {
+    val sResult = sApiCall {
         getService().setDeviceToken(request = request)
+    }
+
+    // Without a callback the ApiResult is dropped. Failures then show only in the log written by
+    // the default mapError and in the 401 hook.
+    if (onResult != null) {
+        when (sResult) {
+            is ApiResult.Error -> main {
+                onResult(false, sResult.errorResult)
+            }
+            is ApiResult.Success -> main {
+                onResult(true, uiText(""))
+            }
+        }
     }
 }
 
 /**
  * Registers the current user on server
  * Registers user name and email
+ * @param name     User name sent to the server
+ * @param surname  User surname sent to the server
+ * @param email    User email sent to the server
+ * @param onResult Optional. Returns true and an empty [UiText] on success, or false and the error
+ *                 text on failure. It runs on main.
  */
 @JvmOverloads
 fun registerUser(
     name: String = "",
     surname: String = "",
-    email: String = ""
+    email: String = "",
+    onResult: ((Boolean, UiText) -> Unit)? = null
 ) = background {
-    // fcmToken is read when the background block runs, not when registerUser is called. The result
-    // is dropped, as in setDeviceToken.
-    sApiCall {
+    // fcmToken is read when the background block runs, not when registerUser is called.
+    val sResult = sApiCall {
         getService().register(
             request = RegisterUserRequest(
                 deviceToken = AnuntiarePreferences.fcmToken,
@@ -186,6 +215,18 @@
                 email = email
             )
         )
+    }
+
+    // Without a callback the result is dropped, as in setDeviceToken.
+    if (onResult != null) {
+        when (sResult) {
+            is ApiResult.Error -> main {
+                onResult(false, sResult.errorResult)
+            }
+            is ApiResult.Success -> main {
+                onResult(true, uiText(""))
+            }
+        }
     }
 }
 
@@ -270,8 +311,15 @@
 /**
  * Request notification list
  * Request paginated notification list
- */
-suspend fun getNotificationList(latestPushId: Int): List<AnuntiareNotification> {
+ * @param latestPushId Push id sent with the request
+ * @param onError      Optional. Receives the error text when the request fails. It runs in the
+ *                     caller's coroutine, before this function returns.
+ * @return the notifications, or an empty list if there are none or the request fails
+ */
+suspend fun getNotificationList(
+    latestPushId: Int,
+    onError: ((UiText) -> Unit)? = null
+): List<AnuntiareNotification> {
     // Only pushId is set from the caller here.
     val _result = sApiCall {
         val request =
@@ -281,8 +329,12 @@
         )
     }
 
-    // An error and a null pushes field both give an empty list, so callers cannot tell a failure
-    // from an empty page.
+    if (_result is ApiResult.Error) {
+        onError?.invoke(_result.errorResult)
+    }
+
+    // An error and a null pushes field both give an empty list. Only the error reaches onError, so
+    // callers that pass it can tell a failure from an empty page.
     return when (_result) {
         is ApiResult.Success -> _result.result.pushes ?: emptyList()
         else -> emptyList() // Empty list if error
@@ -292,8 +344,15 @@
 /**
  * Request notification list By Datetime
  * Request paginated notification list
- */
-suspend fun getNotificationListWithDate(lastPushDatetime: String?): List<AnuntiareNotification> {
+ * @param lastPushDatetime Datetime sent with the request. It may be null
+ * @param onError          Optional. Receives the error text when the request fails. It runs in the
+ *                         caller's coroutine, before this function returns.
+ * @return the notifications, or an empty list if there are none or the request fails
+ */
+suspend fun getNotificationListWithDate(
+    lastPushDatetime: String?,
+    onError: ((UiText) -> Unit)? = null
+): List<AnuntiareNotification> {
 
     // Same endpoint as getNotificationList, but the request is keyed by a datetime string that may
     // be null.
@@ -303,6 +362,11 @@
         getService().notificationList(
             request = request
         )
+    }
+
+    // As in getNotificationList, only a failed request reaches onError.
+    if (_result is ApiResult.Error) {
+        onError?.invoke(_result.errorResult)
     }
 
     return when (_result) {
